Each knowledge-point row in the student analysis keeps its correct count, practice count and correct rate as text. Today every screen that wants to sort, total or chart these values has to parse them itself. That means each place decides on its own how to handle empty values, stray spaces or a trailing percent sign. Sorting the raw text is also wrong, because "10" sorts before "9". The row should offer a numeric reading of these three values with one consistent rule for bad input, so that all callers agree. The stored text and the existing getters and setters must not change.

The row type holds `correctCount`, `correctRate` and `exeCount` as `String` fields. Its getters hand back exactly what was set, and the comment above the fields says so: a caller must parse them before doing arithmetic or sorting by number. The file header repeats the point, saying parsing and null checks fall to the caller. That moves the same small job into every place that uses the analysis. Copies of the same job drift.

A comparison on the raw text is a plain bug whenever it happens. Comparing the strings "10" and "9" puts "10" first, because the character '1' is lower than '9'. Comparing the counts 10 and 9 puts 9 first. A list of knowledge points sorted by `exeCount` as text therefore comes out in the wrong order as soon as counts reach two digits. Anyone who wants the correct order has to parse, which brings back the first problem.

The fix belongs in the row type itself, since it is the one thing that knows these three fields hold numbers. I give it a numeric reading for each of them, backed by two private helpers, one for counts and one for rates. The rule is the same everywhere. Surrounding whitespace is ignored. Null, empty or blank text reads as 0. Text that is not a number reads as 0 instead of throwing. A count written with a fraction, such as "3.0", is cut to its whole part. A rate may carry a trailing percent sign, which is dropped before parsing.

I keep the rate on the scale it arrives in. "85%" reads as 85.0 and "0.85" reads as 0.85. Guessing whether a bare number is a fraction or a percentage would mean choosing a threshold, and that would silently change meaning for values near it. The server decides the scale. The reading only removes the formatting. I say this in the comment so that nobody expects normalisation.

One alternative the code seems to invite is changing the field types to `int` and `double`. That breaks every caller that uses the `String` getters and setters today. It probably also changes how the bean maps to the payload it is filled from. Both must stay as they are, so the text fields and their accessors remain untouched and the numeric readings sit next to them.

A second alternative is naming the new methods `getCorrectCountValue` and so on. Those would be bean properties. If the analysis is serialised or mapped through a getter-based library, which is probably the case somewhere in this code base, they would appear as extra fields in the output. Names that do not start with `get` or `is` (`correctCountAsInt`, `exeCountAsInt`, `correctRateAsNumber`) keep the property set identical to what it is now. I still have to check whether anything in the program serialises this type by reflecting over its methods. These names keep that question moot.

Returning 0 for bad input instead of throwing is a deliberate choice. These values drive display and ordering, and one malformed row should not break a whole analysis screen. A caller that needs to tell "0" apart from "missing" still has the raw getters and can check for null or empty text itself. I considered returning a boxed `Integer` that is null on failure. That hands the null check back to every caller, which is the duplication this change is meant to remove.

The `Double` path has edge cases of its own. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to `int` gives 0, but casting infinity gives `Integer.MAX_VALUE`, and a rate of infinity would poison any average. Both helpers therefore treat a non-finite result like unparseable text and return 0. For counts, I try `Integer.parseInt` first so that ordinary whole numbers take the exact path. Only on failure do I fall back to `Double.parseDouble` with the cast. A value too large for an `int`, such as "99999999999", fails `parseInt`, parses as a finite double, and the cast clamps it to `Integer.MAX_VALUE`. That is acceptable for a count that should never be that large.

Some concrete readings under the new code: `exeCount` of " 12 " gives 12, "3.0" gives 3, "abc" gives 0, and null gives 0. `correctRate` of "85%" gives 85.0, " 66.7 % " gives 66.7 because the text is trimmed both before and after the percent sign is removed, "%" alone gives 0, and "NaN" gives 0. Under the present lines the only reading is the raw string, so each of these depends on whatever the caller does, and a sort on `exeCount` over "9" and "10" yields "10", "9". With the numeric reading, comparing `exeCountAsInt()` yields 9, 10.

The total counts in `TotalInfoBean` are already `int` and need nothing. The outer class only stores and returns the list, and it keeps doing exactly that. Its aliasing behaviour stays as documented. The comments have to follow the change. The file header no longer claims the types are logic-free with all parsing left to the caller. The field comment in the row now states the parsing rule and names the methods that apply it. Each new method gets a short comment giving its result for bad input.

A test should pin down each rule separately. It should cover null, empty, and whitespace-only text giving 0. It should check that padded digits parse, that a fractional count is cut to its whole part, and that unparseable text gives 0. It should check that "NaN" and "Infinity" give 0 for both counts and rates. For rates, it should check that "85%" and "85" both give 85.0 and that "0.85" stays 0.85. It should also confirm that the string getters still return the exact text that was set, including padding and the percent sign, so existing callers see no difference. One ordering case, sorting rows with `exeCount` "9" and "10" by the numeric reading, guards against the text-order bug coming back.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a student's work analysis in two parts: a TotalInfoBean with overall counts
- * and a list of ListBean rows, one per knowledge point. Both are plain data holders with no logic.
- * Values go in through the setters and come out unchanged through the getters, so any parsing or
- * null checks fall to the caller.
+ * and a list of ListBean rows, one per knowledge point. Both are plain data holders. Values go in
+ * through the setters and come out unchanged through the getters. Because a ListBean keeps its
+ * counts and rate as strings, it also offers numeric readings of them, so that callers do not each
+ * parse the text in their own way.
  */
 package com.almevel.base.bean;
 
@@ -67,8 +68,11 @@
     public static class ListBean {
 
         /**
-         * Counts and rates in each row are kept as strings, so a caller must parse them before
-         * doing arithmetic or sorting by number.
+         * Counts and rates in each row are kept as strings, exactly as they were set. For
+         * arithmetic or sorting by number use correctCountAsInt, exeCountAsInt and
+         * correctRateAsNumber: they ignore surrounding whitespace, read null, blank or
+         * non-numeric text as 0, and drop a trailing percent sign on the rate. The rate keeps the
+         * scale it was sent in, so "85%" reads as 85 and "0.85" as 0.85.
          */
         private String correctCount;
         private String correctRate;
@@ -83,6 +87,13 @@
             return correctCount;
         }
 
+        /**
+         * correctCount as a number; 0 when it is null, blank or not a number.
+         */
+        public int correctCountAsInt() {
+            return parseCount(correctCount);
+        }
+
         public void setCorrectCount(String correctCount) {
             this.correctCount = correctCount;
         }
@@ -91,6 +102,14 @@
             return correctRate;
         }
 
+        /**
+         * correctRate as a number with any trailing percent sign dropped; 0 when it is null,
+         * blank or not a number.
+         */
+        public double correctRateAsNumber() {
+            return parseRate(correctRate);
+        }
+
         public void setCorrectRate(String correctRate) {
             this.correctRate = correctRate;
         }
@@ -99,6 +118,13 @@
             return exeCount;
         }
 
+        /**
+         * exeCount as a number; 0 when it is null, blank or not a number.
+         */
+        public int exeCountAsInt() {
+            return parseCount(exeCount);
+        }
+
         public void setExeCount(String exeCount) {
             this.exeCount = exeCount;
         }
@@ -142,5 +168,50 @@
         public void setSubjectId(String subjectId) {
             this.subjectId = subjectId;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        private static double parseRate(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
